When a round ends, the round-over dialog can be closed with the system back button, but that path does not tell the game that the dialog went away. Only the OK button does that. A player who presses back therefore probably ends up on a game screen that never moves on to the next round or the end of the game. Back also works during the first second, which undoes the delay meant to stop accidental dismissal. Back should be ignored until OK is offered, then act exactly like OK. The game should hear of the dismissal exactly once.

The dialog is built in the constructor. configure sets the layout, picks the title from id and fills in the message. It then posts showOKButton to run after 1000 ms. Only that runnable gives the OK button a click listener and makes it visible. The listener dismisses the dialog, casts context to GameActivity and calls roundOverDialogDismissed. That call is the only way the activity learns the round-over screen is gone.

Nothing in the class touches cancelability or back handling, so the framework defaults apply. A Dialog is cancelable by default, and its default onBackPressed cancels it, which dismisses the window. On that path the OK listener never runs, so roundOverDialogDismissed is never called. The activity shows this dialog right after deciding between DIALOG_ID_WIN and DIALOG_ID_LOSS, and it probably waits for that callback before starting the next round or leaving. Back therefore leaves the game in limbo. The one-second delay has the same hole. The comment in configure says the delay exists so a tap made as the round ends cannot dismiss the dialog at once, yet back dismisses it at once.

Take two cases. Back pressed 500 ms after the dialog appears: today the dialog is cancelled, the OK button never matters, and the activity is not notified. Under the new code the press is ignored and the dialog stays. Back pressed 1500 ms in, after showOKButton has run: today it is again a silent dismissal. Under the new code it runs the same path as OK. The dialog is dismissed and roundOverDialogDismissed is called once.

One option is setCancelable(false), which would make back do nothing at all. That closes the limbo, but it forces the player to reach for the on-screen button, and back is the natural way out of a full-screen overlay. Another option is a cancel or dismiss listener that forwards to the activity. But a dismiss listener also fires when the dialog is dismissed for other reasons, and it cannot hold back during the first second. Overriding onBackPressed in the dialog keeps the rule in one place. Back is ignored until OK has been offered, then it means OK.

To share the behaviour, I move the body of the OK listener into a private finishRound method that both the listener and onBackPressed call. A private okShown flag, set inside showOKButton when the button becomes visible, tells onBackPressed whether to act. Because showOKButton, posted through the Handler created with the dialog, and key events both run on the main thread, a plain boolean is enough. A second flag, finished, makes finishRound a no-op after its first run. Otherwise a tap on OK and a back press that arrive close together could call roundOverDialogDismissed twice, and the activity may not expect to advance twice. The 1000 ms literal becomes a named constant, so the delay that gates both the button and back is stated once.

Some wording has to follow. The class header comment says only that the OK button dismisses the dialog, so it gains a sentence about back. The javadoc on context says the OK handler casts it. The cast now lives in finishRound, which serves both paths, so the wording changes to say so. The comment above postDelayed still holds, and I widen it to mention back.

Edge cases: onBackPressed is deprecated on recent API levels in favour of back-invoked callbacks. But the platform still routes the back key through it unless the app opts in to the new dispatcher, and nothing here suggests that it does. Touch outside cannot cancel this dialog, because the window is laid out MATCH_PARENT in both directions. If the dialog is dismissed from outside before the delay ends, the runnable still fires later. It only touches the dialog's own views, which is harmless, and finishRound is not called then.

Callers see no change in the constructor or the two id constants. The activity still creates the dialog with this, R.style.CustomDialog, the chosen id and the message, and calls show. The existing test that checks the latest shown dialog is a RoundOverDialog is unaffected. What differs is that back no longer dismisses silently.

A test should pin down three things. Back before the delay leaves the dialog showing and does not call the activity. After the scheduler advances by the delay, back dismisses the dialog and the activity gets roundOverDialogDismissed. Clicking OK and then pressing back notifies the activity only once.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a transparent background, shown when a round ends. Its title reads as a
  * win or a game over, and it carries a message supplied by the caller. The OK button appears after
  * a one-second delay; tapping it dismisses the dialog and tells the owning GameActivity through
- * roundOverDialogDismissed.
+ * roundOverDialogDismissed. The back button is ignored until OK is shown and then does the same
+ * as OK, so the activity is always told, and told only once.
  */
 package com.selrelin.wordmaster;
 
@@ -28,12 +29,19 @@
     private final int id;
     private final String message;
     /**
-     * Must be the GameActivity that shows this dialog, because the OK handler casts it to that
-     * type.
+     * Must be the GameActivity that shows this dialog, because finishRound, used by both the OK
+     * button and the back button, casts it to that type.
      */
     private final Context context;
 
     private final Handler handler = new Handler();
+
+    /** Delay before the OK button appears and the back button starts to close the dialog. */
+    private static final long OK_BUTTON_DELAY_MS = 1000;
+    /** Set once showOKButton has run; until then the back button is ignored. */
+    private boolean okShown = false;
+    /** Set by finishRound so the activity is notified no more than once. */
+    private boolean finished = false;
 
     RoundOverDialog(Context context, int themeID, int id, String message) {
         super(context, themeID);
@@ -66,19 +74,35 @@
         final TextView textView = findViewById(R.id.dialogTextView);
         textView.setText(message);
 
-        // The OK button gets no click listener here and is only made visible after 1000 ms, so a
-        // tap made as the round ends cannot dismiss the dialog at once.
-        handler.postDelayed(showOKButton, 1000);
+        // The OK button gets no click listener here and is only made visible after
+        // OK_BUTTON_DELAY_MS, so a tap or back press made as the round ends cannot dismiss the
+        // dialog at once.
+        handler.postDelayed(showOKButton, OK_BUTTON_DELAY_MS);
     }
 
     private final Runnable showOKButton = () -> {
         final Button okButton = findViewById(R.id.ok_button);
-        okButton.setOnClickListener(
-                v -> {
-                    RoundOverDialog.this.dismiss();
-                    GameActivity activity = (GameActivity) RoundOverDialog.this.context;
-                    activity.roundOverDialogDismissed();
-                });
+        okButton.setOnClickListener(v -> finishRound());
         okButton.setVisibility(View.VISIBLE);
+        okShown = true;
     };
+
+    @Override
+    public void onBackPressed() {
+        // Ignore back until OK is offered, then treat it as a tap on OK so the activity hears of
+        // the dismissal instead of the dialog being cancelled silently.
+        if (okShown) {
+            finishRound();
+        }
+    }
+
+    private void finishRound() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        GameActivity activity = (GameActivity) context;
+        activity.roundOverDialogDismissed();
+    }
 }
